When a two-tile unit is being placed (area 2), the row and column highlight looks much darker than for a one-tile unit. The translucent strips are painted over themselves several times, so the colour builds up. It is worst where the strips cross. Area 2 should look as strong as area 1, whether the colour passed in is shown or the red for blocked cells.

In drawLayer0 the area 2 branch first works out one flag, c, from the pass types of the four cells of the 2x2 block. It then runs four near-identical if/else blocks. Each block sets the colour and fills one row strip and one column strip. Row llY is filled twice, row llY + 1 twice, column llX twice and column llX + 1 twice. All four blocks use the same colour, so drawing them again adds no new shape. Both colours are translucent: the free colour from the caller is 0x8867cd00, and the blocked colour is 0x88FF0000. Every repeat therefore blends the strip over itself again. In area 1 each strip is filled once.

Take an alpha of 0x88, about 0.53. In area 1 a strip has coverage 0.53. The crossing cell is hit by the row and by the column, which gives about 0.78. In area 2 today every strip is hit twice, so each one already reaches about 0.78. A crossing cell such as (llX, llY) is hit four times, by row llY twice and column llX twice, which gives about 0.95, almost opaque. The player sees a heavier, muddier highlight just because the unit is larger. Red also gets hard to tell apart from the free colour where the strips overlap.

The fix is to keep the single check of the four cells, pick the colour once, and fill each of the four strips exactly once. After that, an area 2 strip has coverage 0.53, the same as area 1. Each crossing cell gets one row and one column, about 0.78, which also matches the single crossing of area 1. I also drop the local c, because the branch now needs the colour in one place only. Source-over blending of a single colour gives the same result in any order, so the new fill order changes nothing else. I considered folding area 1 into the same code with a loop over the size. That is more restructuring than this fix needs, and the area 1 branch is already correct.

Edge cases stay as they are. The early return for negative llX or llY is not touched. An area other than 1 or 2 still draws nothing. The strip geometry is the same as before: the same offsets, mapRealWidth and mapRealHeight. Near the right or bottom edge, llX + 1 or llY + 1 may fall outside the map. The pass checks for those cells are the same calls as before, so how getPassType treats them does not change. The method comment says area 2 highlights two rows and two columns. I add that each is filled once, so the next reader does not bring the duplication back.

A test should record the fillRect calls on a mock Graphics with area set to 2. It should expect exactly four fills: rows llY and llY + 1, and columns llX and llX + 1. Today there are eight. There should be one setColor2D call, with the caller's colour when all four cells pass and 0x88FF0000 otherwise.

@@ -162,7 +162,8 @@
 	/**
 	 * Highlights the row and column that cross tile (llX, llY). The colour given to setLightLine
 	 * is used when the cells are free (pass 0), semi-transparent red otherwise. Area 1 checks one
-	 * cell. Area 2 checks the 2x2 block starting there and highlights two rows and two columns.
+	 * cell. Area 2 checks the 2x2 block starting there and highlights two rows and two columns,
+	 * each filled once so the translucent strips are as strong as in area 1.
 	 * Nothing is drawn while llX or llY is negative, which is the initial state.
 	 */
 	public void drawLayer0(Graphics g, float offx, float offy) {
@@ -182,55 +183,18 @@
 				g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
 			}
 		} else if (area == 2) {
-			int c;
 			if (getPassType(llX, llY) == 0 && getPassType(llX + 1, llY) == 0
 					&& getPassType(llX, llY + 1) == 0
 					&& getPassType(llX + 1, llY + 1) == 0) {
-				c = 0;
-			} else {
-				c = 1;
-			}
-			if (c == 0) {
 				g.setColor2D(color);
-				g.fillRect(offx, llY * tileWH + offy, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
 			} else {
 				g.setColor2D(0x88FF0000);
-				g.fillRect(offx, llY * tileWH + offy, mapRealWidth, tileWH);
-				g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
-			}
-			if (c == 0) {
-				g.setColor2D(color);
-				g.fillRect(offx, llY * tileWH + offy, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + offx, offy, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(offx, llY * tileWH + offy, mapRealWidth, tileWH);
-				g.fillRect((llX + 1) * tileWH + offx, offy, tileWH, mapRealHeight);
-			}
-
-			if (c == 0) {
-				g.setColor2D(color);
-				g.fillRect(offx, (llY + 1) * tileWH + offy, mapRealWidth,
-						tileWH);
-				g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(offx, (llY + 1) * tileWH + offy, mapRealWidth,
-						tileWH);
-				g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
-			}
-			if (c == 0) {
-				g.setColor2D(color);
-				g.fillRect(offx, (llY + 1) * tileWH + offy, mapRealWidth,
-						tileWH);
-				g.fillRect((llX + 1) * tileWH + offx, offy, tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88FF0000);
-				g.fillRect(offx, (llY + 1) * tileWH + offy, mapRealWidth,
-						tileWH);
-				g.fillRect((llX + 1) * tileWH + offx, offy, tileWH, mapRealHeight);
-			}
+			}
+			// Each strip is filled once; repeating a translucent fill would darken it.
+			g.fillRect(offx, llY * tileWH + offy, mapRealWidth, tileWH);
+			g.fillRect(offx, (llY + 1) * tileWH + offy, mapRealWidth, tileWH);
+			g.fillRect(llX * tileWH + offx, offy, tileWH, mapRealHeight);
+			g.fillRect((llX + 1) * tileWH + offx, offy, tileWH, mapRealHeight);
 		}
 	}
 
